The paged-list filters in UserSessionCache do not treat every page alike. After a clear, the first page comes back whole, so a user or dynamic that occurs twice in it is shown twice, while any later page drops such a repeat. The two dynamic filters also get slower the further someone scrolls. We want one rule for all five filters: an entry is returned at most once between clears, the first page included. A first page without repeats should still come back as the same list, and results for empty or null input must stay as they are.

The five filters, for recommended, shown and nearby users and for the two dynamic groups, are all written out by hand with the same two branches. If the seen collection is empty, the loop records every id and the method returns the incoming list. Otherwise the loop checks each id against the collection, records the unknown ones and returns a fresh needList. The methods differ only in the collection they use, the type of entry, and what they do with empty or null input.

The flaw sits in the first branch. It records ids but never asks whether the id is already recorded, so a repeat inside the first page goes straight through. The second branch asks and records in the same pass, so a repeat inside a later page is caught. Whether a duplicate reaches the screen therefore depends on which page it arrives in, and I can see no reason in these lines for wanting that.

Take recommended users straight after a clear, with a page holding ids 7, 7 and 9. Today recommendSeenIds is empty, so all three entries come back and the set ends up holding 7 and 9. If the next page holds 9, 9 and 12, only 12 comes back. Under the new code the first page gives 7 and 9, and the second still gives only 12. For dynamics, a first page of ids a, b, a gives three entries today and two afterwards.

The second weakness is confined to the dynamic groups. dynamicIdsA and dynamicIdsB are ArrayLists, so every contains call for an unseen id walks the whole list, and each new id makes it longer until a clear. With 200 recorded ids, a page of 20 unseen entries costs at least 4000 comparisons. The three user filters already use a HashSet, and nothing about dynamic ids calls for different treatment: they are strings, only ever tested for membership, and their recorded order is never read in these methods.

I could repair each first branch separately, but that means the same correction five times, in code that has already drifted into two kinds of collection. The rule is this class's own job and deserves one home. So I put the ids and the filtering together in a private nested class, SeenIds, with a single method, keepUnseen, that holds the rule. Two tiny subclasses say where the id comes from: getUserId for users and getDynamicId for dynamics.

For reading the id I prefer an abstract idOf method over a java.util.function.Function parameter. That interface needs a fairly recent Android API level unless the build supplies it some other way, and I do not know this project's minimum. Plain subclasses work on any level, need no import, and keep the static field declarations short.

Inside keepUnseen there is no separate seeding pass. HashSet.add returns false when the id is already present, so one call both tests and records, and an entry is kept only when that call returns true. Starting from an empty set, this handles the first page correctly without a special case, because the first occurrence of each id is new and the second is not. Order is preserved, and where two entries share an id the earlier one wins, which is what later pages already do.

One first-page detail must survive. Today the caller gets its own list instance back, and something may rely on that, for instance by holding a reference to the list it passed in. So I note whether the set is empty before the loop, and if nothing is dropped from a first batch I return the incoming list itself. Only a first page with a repeat produces a new list. The incoming list is never modified, so a caller that ignores the return value and keeps using its own list still sees the repeats in it. Later pages always get a new list, as now, even when every entry is unseen.

The handling of empty input stays in the public methods, because it differs between them. The user filters return null for an empty list, filterNewDynamicsA returns null for null or empty input, and filterNewDynamicsB returns a new empty list. Callers probably depend on these differences, so moving them into the shared class would either change results or require another parameter. The shared method is reached only with a list that has at least one entry.

Null ids deserve a thought. Both an ArrayList and a HashSet accept null, so a dynamic without an id behaves in later pages exactly as today: the first passes and the rest are dropped. In a first page, several such dynamics all pass today, and only one will from now on. That follows from the single rule and matches what later pages already do, so I accept it rather than invent an exception.

containsShownUserId reads the same shown-user state that filterNewShownUsers writes, and PersonaPageHelper combines its answer with another condition when deciding whether a user counts as shown. Its null and size checks add nothing to a plain lookup, since an empty set already answers false. It becomes a direct call to contains on shownUserIds. The recorded ids are the same as before, because a repeat adds nothing to a set, so this answer does not change for any input.

The field names stay, but they now refer to SeenIds objects and become final, since the collections never need replacing. That makes the lazy re-creation of the dynamic lists pointless, and it goes, along with the null checks in the two dynamic clear methods. Clearing empties the set, which is also what makes the next page count as a first one. All public signatures remain, so DynamicFragment, FindFragment and the other fragments compile untouched.

The file header says that the first batch after a clear is returned whole, which stops being true, so I reword it. The same goes for the comment describing the dynamic ids as lists that are scanned, and for the wording about first batches on the nearby and second dynamic filters. I leave synchronisation alone. The present collections are not synchronised, and the new class makes no promise about threads either.

A test should pin the first page above all: ids 7, 7, 9 after a clear give 7 and 9 in that order, and a first page without repeats returns the very same instance. It should then check that a second page of 9, 9, 12 gives only 12, that a clear lets 7 through again, and that the five filters do not share ids. The empty and null results need one case each per method, because they are the easiest thing to even out by accident. For containsShownUserId, false after a clear and true after filtering is enough.

@@ -3,8 +3,8 @@
  * OSS settings, user id, gender, nickname, icon URL and assorted flags. The OSS getters return the
  * in-memory copy when it is non-empty, otherwise load it from Cache and keep it, and the save
  * methods update both places. Several filter methods deduplicate paged lists against collections
- * of seen ids: the first batch after a clear is returned whole and seeds the collection, later
- * batches return only unseen entries, and matching clear methods reset them. buildImageUrl joins a
+ * of seen ids: every batch, the first one included, returns each id at most once until the
+ * matching clear method resets the collection. buildImageUrl joins a
  * stored base path with a relative path.
  */
 package fish.live.utils;
@@ -50,18 +50,16 @@
     private static int gender;
 
     /**
-     * Seen user ids for the three user filters; HashSet keeps contains and add constant-time on
-     * average.
-     */
-    private static HashSet<Long> recommendSeenIds = new HashSet<>();
-    private static HashSet<Long> shownUserIds = new HashSet<>();
-    private static HashSet<Long> nearbySeenIds = new HashSet<>();
-    /**
-     * Seen dynamic ids for the two dynamic filters; these are lists, so each contains call scans
-     * the whole list.
-     */
-    private static List<String> dynamicIdsA = new ArrayList<>();
-    private static List<String> dynamicIdsB = new ArrayList<>();
+     * Seen user ids for the three user filters, each tracked separately.
+     */
+    private static final SeenUserIds recommendSeenIds = new SeenUserIds();
+    private static final SeenUserIds shownUserIds = new SeenUserIds();
+    private static final SeenUserIds nearbySeenIds = new SeenUserIds();
+    /**
+     * Seen dynamic ids for the two dynamic filters, each tracked separately.
+     */
+    private static final SeenDynamicIds dynamicIdsA = new SeenDynamicIds();
+    private static final SeenDynamicIds dynamicIdsB = new SeenDynamicIds();
 
     // -1 表示尚未计算
     public static int vipState = -1;
@@ -86,22 +84,7 @@
         }
         // First call after a clear: for example ids 1 and 2 are both returned and recorded, and a
         // next call with ids 2 and 3 returns only 3.
-        if (recommendSeenIds.size() == 0) {
-            for (OnlineUserInfo next : list) {
-                recommendSeenIds.add(next.getUserId());
-            }
-            return list;
-        } else {
-            List<OnlineUserInfo> needList = new ArrayList<>();
-            for (OnlineUserInfo next : list) {
-                // 过滤出新的用户
-                if (!recommendSeenIds.contains(next.getUserId())) {
-                    recommendSeenIds.add(next.getUserId());
-                    needList.add(next);
-                }
-            }
-            return needList;
-        }
+        return recommendSeenIds.keepUnseen(list);
     }
 
     /**
@@ -222,12 +205,7 @@
      * 检查用户 ID 是否在已展示列表中
      */
     public static boolean containsShownUserId(long userId) {
-        // An empty set short-circuits to false before the lookup.
-        HashSet<Long> set = shownUserIds;
-        if (set != null && set.size() > 0 && shownUserIds.contains(userId)) {
-            return true;
-        }
-        return false;
+        return shownUserIds.contains(userId);
     }
 
     /**
@@ -260,37 +238,14 @@
         if (list == null || list.size() == 0) {
             return null;
         }
-        if (dynamicIdsA == null) {
-            dynamicIdsA = new ArrayList<>();
-        }
-        if (dynamicIdsA.size() == 0) {
-            for (PersonaDynamicRespond next : list) {
-                dynamicIdsA.add(next.getDynamicId());
-            }
-            return list;
-        } else {
-            List<PersonaDynamicRespond> needList = new ArrayList<>();
-            for (PersonaDynamicRespond next : list) {
-                String dynamicId = next.getDynamicId();
-                // Each new id is appended, so the list and the cost of this scan grow until
-                // clearDynamicIdsA is called.
-                if (!dynamicIdsA.contains(dynamicId)) {
-                    dynamicIdsA.add(dynamicId);
-                    needList.add(next);
-                }
-            }
-            return needList;
-        }
+        return dynamicIdsA.keepUnseen(list);
     }
 
     /**
      * 清除动态 ID 列表（第一组）
      */
     public static void clearDynamicIdsA() {
-        List<String> list = dynamicIdsA;
-        if (list != null) {
-            list.clear();
-        }
+        dynamicIdsA.clear();
     }
 
     /**
@@ -357,39 +312,18 @@
      */
     public static List<PersonaDynamicRespond> filterNewDynamicsB(List<PersonaDynamicRespond> list) {
         // Null or empty input yields a new empty list; otherwise it follows the same
-        // first-batch-then-new-only rule as filterNewDynamicsA.
+        // rule as filterNewDynamicsA.
         if (list == null || list.size() == 0) {
             return new ArrayList<>();
         }
-        if (dynamicIdsB == null) {
-            dynamicIdsB = new ArrayList<>();
-        }
-        if (dynamicIdsB.size() == 0) {
-            for (PersonaDynamicRespond next : list) {
-                dynamicIdsB.add(next.getDynamicId());
-            }
-            return list;
-        } else {
-            List<PersonaDynamicRespond> needList = new ArrayList<>();
-            for (PersonaDynamicRespond next : list) {
-                String dynamicId = next.getDynamicId();
-                if (!dynamicIdsB.contains(dynamicId)) {
-                    dynamicIdsB.add(dynamicId);
-                    needList.add(next);
-                }
-            }
-            return needList;
-        }
+        return dynamicIdsB.keepUnseen(list);
     }
 
     /**
      * 清除动态 ID 列表（第二组）
      */
     public static void clearDynamicIdsB() {
-        List<String> list = dynamicIdsB;
-        if (list != null) {
-            list.clear();
-        }
+        dynamicIdsB.clear();
     }
 
     /**
@@ -461,21 +395,7 @@
         if (list.size() == 0) {
             return null;
         }
-        if (shownUserIds.size() == 0) {
-            for (OnlineUserInfo next : list) {
-                shownUserIds.add(next.getUserId());
-            }
-            return list;
-        } else {
-            List<OnlineUserInfo> needList = new ArrayList<>();
-            for (OnlineUserInfo next : list) {
-                if (!shownUserIds.contains(next.getUserId())) {
-                    shownUserIds.add(next.getUserId());
-                    needList.add(next);
-                }
-            }
-            return needList;
-        }
+        return shownUserIds.keepUnseen(list);
     }
 
     /**
@@ -523,27 +443,13 @@
     }
 
     /**
-     * Same first-batch-then-new-only rule, tracked in nearbySeenIds and reset by clearNearbySeen.
+     * Same rule as filterNewRecommendUsers, tracked in nearbySeenIds and reset by clearNearbySeen.
      */
     public static List<OnlineUserInfo> filterNewNearbyUsers(List<OnlineUserInfo> list) {
         if (list.size() == 0) {
             return null;
         }
-        if (nearbySeenIds.size() == 0) {
-            for (OnlineUserInfo next : list) {
-                nearbySeenIds.add(next.getUserId());
-            }
-            return list;
-        } else {
-            List<OnlineUserInfo> needList = new ArrayList<>();
-            for (OnlineUserInfo next : list) {
-                if (!nearbySeenIds.contains(next.getUserId())) {
-                    nearbySeenIds.add(next.getUserId());
-                    needList.add(next);
-                }
-            }
-            return needList;
-        }
+        return nearbySeenIds.keepUnseen(list);
     }
 
     /**
@@ -592,4 +498,56 @@
     public static void resetVipState() {
         vipState = -1;
     }
+
+    /**
+     * The ids one paged list has already returned, with the rule that filters its batches. The
+     * HashSet keeps each lookup constant-time on average however many ids are recorded.
+     */
+    private abstract static class SeenIds<T, K> {
+        private final HashSet<K> ids = new HashSet<>();
+
+        abstract K idOf(T item);
+
+        /**
+         * Records the ids of the batch and returns, in order, the entries whose id is new. For
+         * example ids 7, 7 and 9 after a clear give 7 and 9.
+         */
+        List<T> keepUnseen(List<T> list) {
+            boolean firstBatch = ids.isEmpty();
+            List<T> needList = new ArrayList<>();
+            for (T next : list) {
+                // add returns false for an id that is already recorded, also from this batch.
+                if (ids.add(idOf(next))) {
+                    needList.add(next);
+                }
+            }
+            // A first batch without repeats goes back as the caller's own list.
+            if (firstBatch && needList.size() == list.size()) {
+                return list;
+            }
+            return needList;
+        }
+
+        boolean contains(K id) {
+            return ids.contains(id);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+    }
+
+    private static final class SeenUserIds extends SeenIds<OnlineUserInfo, Long> {
+        @Override
+        Long idOf(OnlineUserInfo item) {
+            return item.getUserId();
+        }
+    }
+
+    private static final class SeenDynamicIds extends SeenIds<PersonaDynamicRespond, String> {
+        @Override
+        String idOf(PersonaDynamicRespond item) {
+            return item.getDynamicId();
+        }
+    }
 }
